The page pattern row always opens at its first pattern, even when the selected pattern lies further along. On a narrow dialog the current choice can then be off screen, and nothing hints that the row scrolls. A pill that is cut off at the edge also stays cut off after it is selected.

The row should open with the selected pattern in view and bring a newly selected pattern fully into view. It should fade out at any edge that hides more patterns, in right-to-left layouts too. If every pattern fits, the row should look as it does today.

BackgroundPatternList puts every pattern into one LazyRow, and the only parameter it passes is the horizontalArrangement. With no state of its own, the row falls back on the library default, which starts at item 0 when there is no saved position. The function receives the selection inside the patterns list, but nothing connects that selection to the scroll position. This is the cause of the problem: the row knows which pattern is selected and never uses that to decide what the user sees.

Suppose there are twelve patterns, each pill measures 48 pixels, the gap is 8 pixels and the row is 300 pixels wide. The content is then 664 pixels long. At scroll position 0 the user sees pills 0 to 4 in full and a slice of pill 5. If the pattern at index 8 is selected, its pill begins at pixel 448, so the row opens without any sign of the current choice. A user could reasonably conclude that nothing is selected.

The natural remedy is to hoist a LazyListState and derive its start from the selection. I look up the first selected index and open the row one position earlier, so the selected pill has its predecessor beside it. In the example the row asks for item 7, which begins at pixel 392. The furthest possible scroll is 364, so the lazy layout fills back to the end of the content and pill 8 lands 84 pixels from the start of the row, fully visible.

Opening one pill early also deals with the small indexes. A selection at index 0 or 1 gives a start index of 0, so the row opens at its beginning. When nothing is selected, indexOfFirst returns -1, and the lower bound of 0 turns that into the start of the row as well. I could centre the selected pill instead, but that needs the row width before the first measurement, and the extra layout machinery is not worth it here.

An initial position covers only the first display. The click handler decides the new selection, so the selected index can change while the row is on screen, and the list might also arrive later than the first composition. A LaunchedEffect keyed on the selected index handles both cases. If the selection changes again during an animation, the effect restarts and the earlier scroll is cancelled, which is what I want.

The follow-up scroll should be as small as possible. When a user taps a pill that is half hidden at the end, moving it to the start of the row would shift everything under the finger. So when the pill is already among the visible items, I compare its offset and size with the viewport and scroll only by the missing distance. Only a pill that is not laid out at all goes through animateScrollToItem, with the same one-pill lead that the row uses when it opens.

Take the same twelve patterns at scroll position 0 and let index 5 become selected. Its pill runs from 280 to 328, so only 20 of its 48 pixels show, and today it stays that way. With a margin of 24 pixels the missing distance is 328 plus 24 minus 300, which is 52. The row moves forward by 52 pixels and the pill ends at 276, clear of the edge.

The effect may run before the row has been measured, when the layout info has no visible items. The pill then counts as not laid out and the scroll goes to one pill before it, which is the position a fresh row already has, so nothing moves visibly. The difference shows only with a restored scroll position: if the user had scrolled elsewhere, the row may return to the selected pattern. I accept that, because showing the selection is the point of the feature.

At either end of the row the margin can ask for more scrolling than the content allows. For the pill at index 0 the calculation yields a backward scroll of 24 pixels, which the list cannot consume at its beginning, so the row stays where it is. The same holds for the last pill at the far end. I see no need for special branches for these two positions.

The second half of the need is a hint that there is more to see. Once the row can open in the middle, patterns before the first visible one become easy to miss, so the fade matters more than it does today. The start edge fades when the first visible index or its scroll offset is above zero. The end edge fades when the last visible item is not the final one or extends past the viewport. If every pattern fits, neither condition holds, and the content is drawn directly without a layer.

I considered painting a gradient in the theme's surface colour over the edges. That works only if the card behind the row has exactly that colour, and NoteCreationSectionCard probably chooses its own background, so this would have to be checked for every theme. Masking the row's own pixels avoids the question. The content goes into a layer, and a gradient with BlendMode.DstIn lowers its alpha towards the edge, so whatever lies behind shows through.

Direction needs care in one place only. The item offsets and the scroll distances are relative to the start of the row, so the scrolling code works unchanged in a right-to-left layout. Drawing uses physical coordinates, however. The fade therefore looks at layoutDirection and puts the start fade on the right when the layout is right-to-left, and the end fade on the left.

The scroll state is read for the fade inside the draw lambda rather than in the composable body. Dragging the row then invalidates drawing and does not recompose the whole section on every pixel. The fade width and the reveal margin share one constant, because a selected pill brought flush to the edge would otherwise sit under the fade. The public signature of BackgroundPatternList stays the same, so existing callers need no change.

A Compose UI test should pin down a few behaviours in a row of fixed width. With index 8 of twelve selected, that pill is displayed straight away. With no selection, the first pill is displayed and the row is at its start. Changing the selection to a clipped pill should leave it fully inside the row's bounds once the animation is idle. The fades are better covered by screenshots: one in the middle of the row, one where everything fits, and one right-to-left at the start, where only the left edge should fade.

@@ -5,28 +5,43 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evtatec.android.utils.ui.compose.hoverHandCursor
@@ -43,14 +58,30 @@
 }
 
 /**
+ * Width of the fade at a row edge that hides more pills; a revealed pill keeps clear of it.
+ */
+private val edgeFadeWidth = 24.dp
+
+/**
  * Shows every pattern as a pill in one horizontal row; the click handler receives the tapped
- * pattern and decides the new selection.
+ * pattern and decides the new selection. The row opens with the selected pill in view, follows
+ * the selection when it changes, and fades out at each edge that hides more pills.
  */
 @Composable
 fun BackgroundPatternList(
   patterns: List<PageBackgroundPattern>,
   onPagePatternClicked: ((PageBackgroundPattern) -> Unit)?,
 ) {
+  val selectedIndex = patterns.indexOfFirst { it.isSelected }
+  // Open one pill early, so the selected pill is not the first thing at the faded edge.
+  val listState = rememberLazyListState(
+    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+  )
+  val revealMargin = with(LocalDensity.current) { edgeFadeWidth.toPx() }
+  LaunchedEffect(selectedIndex) {
+    if (selectedIndex >= 0) listState.revealPill(selectedIndex, revealMargin)
+  }
+
   NoteCreationSectionCard {
     Column(
       modifier = Modifier
@@ -72,6 +103,8 @@
         style = MaterialTheme.typography.subtitle2,
       )
       LazyRow(
+        modifier = Modifier.fadeScrollEdges(listState),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
       ) {
         // Items carry no key, so they are identified by position; each pill's selected state comes
@@ -86,6 +119,66 @@
       }
     }
   }
+}
+
+/**
+ * Scrolls just far enough for the pill at [index] to clear the row edges by [margin] pixels.
+ */
+private suspend fun LazyListState.revealPill(index: Int, margin: Float) {
+  val layout = layoutInfo
+  val pill = layout.visibleItemsInfo.firstOrNull { it.index == index }
+  if (pill == null) {
+    // Off screen, or the row is not measured yet: stop one pill early, as when the row opens.
+    animateScrollToItem((index - 1).coerceAtLeast(0))
+    return
+  }
+  val missingBefore = layout.viewportStartOffset + margin - pill.offset
+  val missingAfter = pill.offset + pill.size + margin - layout.viewportEndOffset
+  when {
+    missingBefore > 0f -> animateScrollBy(-missingBefore)
+    missingAfter > 0f -> animateScrollBy(missingAfter)
+  }
+}
+
+/**
+ * Fades the content out at each edge behind which [state] has more pills. The scroll state is read
+ * while drawing, so scrolling does not recompose the row.
+ */
+private fun Modifier.fadeScrollEdges(state: LazyListState): Modifier = drawWithContent {
+  val layout = state.layoutInfo
+  val lastPill = layout.visibleItemsInfo.lastOrNull()
+  val hasMoreBefore = state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0
+  val hasMoreAfter = lastPill != null &&
+    (lastPill.index < layout.totalItemsCount - 1 ||
+      lastPill.offset + lastPill.size > layout.viewportEndOffset)
+
+  if (!hasMoreBefore && !hasMoreAfter) {
+    drawContent()
+  } else {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val canvas = drawContext.canvas
+    // The separate layer limits the mask to the pills and leaves the card behind them untouched.
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (hasMoreBefore) maskEdge(isLeft = isLtr, width = edgeFadeWidth.toPx())
+    if (hasMoreAfter) maskEdge(isLeft = !isLtr, width = edgeFadeWidth.toPx())
+    canvas.restore()
+  }
+}
+
+private fun DrawScope.maskEdge(isLeft: Boolean, width: Float) {
+  val outerX = if (isLeft) 0f else size.width
+  val innerX = if (isLeft) width else size.width - width
+  drawRect(
+    brush = Brush.horizontalGradient(
+      colors = listOf(Color.Transparent, Color.Black),
+      startX = outerX,
+      endX = innerX,
+    ),
+    topLeft = Offset(minOf(outerX, innerX), 0f),
+    size = Size(width, size.height),
+    blendMode = BlendMode.DstIn,
+  )
 }
 
 /**
